On the lot grid, picking a block chip narrows the grid to that block, but the choice does not survive a reload. When the lots are fetched again, for example after returning from the detail screen with a change, the grid jumps back to every lot and the label to All. The user has to find and tap the block again. The chip row also gives no sign of which chip is active. The screen should remember the picked block across reloads while that block still exists, and mark the active chip.

The class comment at the top describes the flow. Each reply is flattened into productsArrayList_Main and blockArrayList, and then loadBlockAnData rebuilds the chips and copies every lot into productsArrayList, the list the grid adapter shows. The same comment says a RESULT_OK from the detail screen reloads everything. So after a booking change on the detail screen, loadBlockAnData runs again. It ends by unconditionally refilling productsArrayList from productsArrayList_Main and setting tvBlock to R.string.tvX7. The block the user had narrowed to is forgotten, and the grid they return to is not the one they left.

This happens because the selection is never stored anywhere. A block chip's listener clears the search text and calls setDataBlock(oBlock). That method changes the label and the list, but it records nothing the activity could consult later. The All chip and the one-character search reset also write the list and the label directly. The only trace of the current choice is the text in tvBlock, and a display string is a poor thing to match against a fresh reply.

Here is an example with blocks A (id "1") and B (id "2"). The user taps B. The label reads B and the grid holds only lots whose getBlockId() is "2". They open a lot, book it, and the detail screen returns RESULT_OK. Today, once the new reply arrives, the label reads All and the grid holds the lots of both A and B. With the change, the label reads B again, the grid holds only B's lots in reply order, and B's chip is the one drawn at full opacity.

I will keep the selection as a BlockId in a field, selectedBlockId, with null meaning All. An id is the right key because every reload builds fresh Block objects. Keeping a Block reference or a chip index would not work. A reference would point at an object from the previous reply, and an index would shift if the server returned the blocks in a different order or dropped one. The id is what setDataBlock already matches against aProducts_main.getBlockId(), so restoring by id uses the same comparison the chip tap uses.

loadBlockAnData still removes and re-adds every chip. Afterwards it looks the stored id up in the new blockArrayList through a small helper, findBlock, which returns null for a null id or an id that is no longer present. If the block is found, the grid is narrowed to it. If not, selectedBlockId is set back to null and the existing all-lots path runs unchanged. That means the fallback also keeps its old behaviour: the full list, the All label, and notifyDataSetChanged. For a second example, if B has been removed from the campaign and the reply only contains A, the result is the same as today. The grid shows all of A's lots and the label reads All, and the stale id is dropped so a later reply cannot bring it back by surprise.

setDataBlock currently does two jobs: narrowing the list and scrolling to the top. A restored selection should not yank the grid to position 0 on every reload, because the user did not ask for that. So I split the narrowing into showBlockLots, which sets the label, filters productsArrayList from productsArrayList_Main and notifies the adapter. setDataBlock stays the tap entry point. It records the id, calls showBlockLots, marks the chips and keeps its smoothScrollToPosition(0). The chip listener in insertView still calls setDataBlock(oBlock) exactly as before, so the tap path behaves as it does today apart from the new bookkeeping.

Marking the active chip needs a way to tell the chips apart after they are built. I considered relying on child order: child 0 is the All chip and child i + 1 matches blockArrayList.get(i), because that is the order loadBlockAnData adds them in. But blockArrayList can briefly disagree with the chip row. The handler clears and refills the list before it decides whether to redraw, so matching by position could mark the wrong chip. Instead, insertView tags each chip's root view with its block id. The All chip keeps the default null tag. markSelectedChip then walks layoutItem's children and compares each tag with selectedBlockId. A null selection matches only the null tag. The comparison never depends on list order.

For the visual cue I use setAlpha on the chip root: 1f for the picked chip and 0.5f, held in ALPHA_CHIP_UNSELECTED, for the rest. The chip layout item_block is shared by both kinds of chip and I do not want to change its drawables or introduce a selector resource. Opacity works on any view without touching layouts. A selected-state drawable would be nicer, but it would depend on how item_block is styled, and I would rather not guess at that.

Every path that changes what the grid shows has to keep selectedBlockId honest. The All chip's listener sets it to null and calls markSelectedChip after setting the label. The search watcher's one-character branch already resets the list to all lots and the label to All, so that the search covers every block. It must also set the selection to null and re-mark the chips. Otherwise a later reload would restore a block the user had deliberately left by starting a search, while the label they last saw said All. Typing more characters after the first does not reach that branch, so the selection stays at All for the rest of the search.

There are some edge cases. Before the first reply, layoutItem has no children, so markSelectedChip loops zero times. If the watcher fires then, it only sets the field. The reply handler probably also calls loadBlockAnData when an error reply leaves blockArrayList empty. In that case findBlock returns null and the selection falls back to All, the same as a vanished block. I accept that, because the grid is empty then anyway, and keeping an id the screen cannot show would leave the label and the chips disagreeing. If a parse error hits before the lists are cleared, loadBlockAnData is probably not called at all, so the field and the chips stay as they were.

The restored path relies on showBlockLots to set tvBlock to the block's name. The fallback path sets R.string.tvX7 as before. The label therefore always agrees with the marked chip after loadBlockAnData, and also after a tap, because setDataBlock and the All listener each set the label and call markSelectedChip together. The countdown is unaffected. It writes through productsArrayList_Main, and the restored subset holds the same Products objects, just as the tap path's subset does.

Callers elsewhere only call starDetail on this activity, from the two adapters, and nothing about that method changes. No field, method or string that other code may use is renamed. setDataBlock and loadBlockAnData keep their signatures, and the new members are package or private level. The reply format and the request are untouched.

Several comments have to follow the new behaviour. The class comment now says loadBlockAnData fills the list with the previously picked block's lots when it is still present. The loadBlockAnData comment describes the restore and the fallback. The comment on the search watcher mentions that the All chip becomes the selection. setDataBlock's comment now names it as the tap entry point, and showBlockLots has its own comment.

A test should pin down five things. First, tapping a block and then delivering a reply that still contains it leaves that block's lots in productsArrayList with its name in tvBlock. Second, a reply without that block falls back to every lot and a null selection. Third, typing a single character clears the selection so a following reload shows All. Fourth, after any of these, exactly one child of layoutItem has alpha 1 and it is the chip whose tag equals the selection, or the untagged All chip. Fifth, a restore does not scroll while a tap does.

@@ -2,10 +2,13 @@
  * Shows the lots of the current campaign grouped by block, with a row of block chips, a text
  * search and live countdowns. getData sends the stored CampaignId. handler flattens every block's
  * lots into productsArrayList_Main and keeps the block names in blockArrayList, then
- * loadBlockAnData rebuilds the chips and copies all lots into productsArrayList, the list the grid
- * adapter shows. A block chip narrows productsArrayList to that block's lots, the All chip
- * restores them, and the search box resets to all lots before passing its text to the adapter
- * filter. Separately, CountDown ticks every second through countDownMain until onDestroy stops it,
+ * loadBlockAnData rebuilds the chips and fills productsArrayList, the list the grid adapter shows,
+ * with the lots of the block picked before the reload if the reply still has it, or with all lots
+ * otherwise. A block chip narrows productsArrayList to that block's lots and becomes the
+ * remembered selection, the All chip restores them, and the search box resets to all lots and to
+ * the All chip before passing its text to the adapter filter. The picked chip is drawn at full
+ * opacity and the others dimmed. Separately, CountDown ticks every second through countDownMain
+ * until onDestroy stops it,
  * and a RESULT_OK from the detail screen reloads everything.
  */
 package alo360.vn.housebooking;
@@ -71,6 +74,17 @@
      * this list.
      */
     ArrayList<Products> productsArrayList_Main = new ArrayList<>();
+
+    /**
+     * BlockId of the chip the user picked last, or null while All is picked. It outlives a
+     * reload, so loadBlockAnData can show the same block again when the new reply still has it.
+     */
+    String selectedBlockId = null;
+
+    /**
+     * Opacity of the chips that are not picked. The picked chip is drawn at full opacity.
+     */
+    static final float ALPHA_CHIP_UNSELECTED = 0.5f;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -275,9 +289,10 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch: All first, then one chip per block in reply order. It
-     * also resets the grid to every lot. With no blocks, only the All chip remains and the grid
-     * empties.
+     * Rebuilds the chip row from scratch: All first, then one chip per block in reply order. If
+     * the block picked before the reload is still in the reply, its lots are shown again without
+     * scrolling and its chip stays marked. Otherwise the selection falls back to All and the grid
+     * shows every lot. With no blocks, only the All chip remains and the grid empties.
      */
     private void loadBlockAnData() {
         layoutItem.removeAllViews();
@@ -287,13 +302,50 @@
             layoutItem.addView(insertView(blockArrayList.get(i)));
         }
 
-        productsArrayList.clear();
-        for (Products aProducts_main : productsArrayList_Main) {
-            productsArrayList.add(aProducts_main);
-        }
-        adapter_sanPham.notifyDataSetChanged();
-
-        tvBlock.setText(R.string.tvX7);
+        Block selectedBlock = findBlock(selectedBlockId);
+        if (selectedBlock != null) {
+            showBlockLots(selectedBlock);
+        } else {
+            selectedBlockId = null;
+
+            productsArrayList.clear();
+            for (Products aProducts_main : productsArrayList_Main) {
+                productsArrayList.add(aProducts_main);
+            }
+            adapter_sanPham.notifyDataSetChanged();
+
+            tvBlock.setText(R.string.tvX7);
+        }
+        markSelectedChip();
+    }
+
+    /**
+     * Returns the block of blockArrayList with the given id, or null when the id is null or no
+     * block of the last reply carries it.
+     */
+    private Block findBlock(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (Block aBlock : blockArrayList) {
+            if (blockId.equals(aBlock.getId())) {
+                return aBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the picked chip at full opacity and dims the others. Block chips carry their BlockId
+     * as tag and the All chip carries none, so the match does not depend on the chip order.
+     */
+    private void markSelectedChip() {
+        for (int i = 0; i < layoutItem.getChildCount(); i++) {
+            View chip = layoutItem.getChildAt(i);
+            Object tag = chip.getTag();
+            boolean selected = selectedBlockId == null ? tag == null : selectedBlockId.equals(tag);
+            chip.setAlpha(selected ? 1f : ALPHA_CHIP_UNSELECTED);
+        }
     }
 
     /**
@@ -308,6 +360,7 @@
         final RelativeLayout layoutBlock = (RelativeLayout) view.findViewById(R.id.layoutBlock);
 
         tvName.setText(oBlock.getName());
+        view.setTag(oBlock.getId());
         layoutBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,10 +372,21 @@
     }
 
     /**
-     * Lots keep the order they had in the reply. The label switches to the block name, and the
-     * grid scrolls back to the top.
+     * Called when a block chip is tapped. The block becomes the remembered selection, its chip is
+     * marked, and the grid scrolls back to the top.
      */
     private void setDataBlock(Block block) {
+        selectedBlockId = block.getId();
+        showBlockLots(block);
+        markSelectedChip();
+        gvLo.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lots keep the order they had in the reply. The label switches to the block name. Unlike
+     * setDataBlock it leaves the scroll position alone, so a reload does not jump to the top.
+     */
+    private void showBlockLots(Block block) {
         tvBlock.setText(block.getName());
 
         productsArrayList.clear();
@@ -332,7 +396,6 @@
             }
         }
         adapter_sanPham.notifyDataSetChanged();
-        gvLo.smoothScrollToPosition(0);
     }
 
     /**
@@ -351,6 +414,7 @@
             @Override
             public void onClick(View view) {
                 edtTimKiem.setText("");
+                selectedBlockId = null;
                 productsArrayList.clear();
                 for (Products aProducts_main : productsArrayList_Main) {
                     productsArrayList.add(aProducts_main);
@@ -359,6 +423,7 @@
                 adapter_sanPham.notifyDataSetChanged();
 
                 tvBlock.setText(R.string.tvX7);
+                markSelectedChip();
                 gvLo.smoothScrollToPosition(0);
             }
         });
@@ -374,14 +439,17 @@
         }
 
         // A trimmed length of exactly 1 marks the start of a search. The grid list is reset to all
-        // lots and the label to All, so the search covers every block rather than the chip picked
-        // before. Longer text skips the reset. Example: typing a resets the list and filters A,
-        // then typing ab filters AB on the current list. The text is upper-cased before it reaches
-        // the adapter filter.
+        // lots, the label to All and the remembered selection to the All chip, so the search
+        // covers every block rather than the chip picked before, and a later reload does not bring
+        // that chip back. Longer text skips the reset. Example: typing a resets the list and
+        // filters A, then typing ab filters AB on the current list. The text is upper-cased before
+        // it reaches the adapter filter.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (s.toString().trim().length() == 1) {
                 tvBlock.setText(R.string.tvX7);
+                selectedBlockId = null;
+                markSelectedChip();
 
                 productsArrayList.clear();
                 if (productsArrayList_Main.size() > 0) {
